When the device has a network connection but the banner request fails or its response cannot be parsed, the home screen keeps the single placeholder image for the whole session. It has no dots and no carousel, even when banner JSON from an earlier run is cached on the device. The cached banners are only used when the device is fully offline. The home screen should show the cached banners whenever fresh ones cannot be had, as it already does offline. A working fetch must still take priority over the cache.

Today the banner setup in initView branches on connectivity. With no network it reads the cached JSON through getViewPagerListFormLoacl, parses it into viewPagerData, and if that yields at least one banner it points listViewpager at the datasource's list, copies image and link addresses, and calls setViewPager. With a network it only starts ImageViewPagerTask. Right after that branch, the empty listViewpager on every online start leads to the placeholder image through MyPagerAdapter.

The task fetches in doInBackground and parses in onPostExecute. If data is null, or parseBannnerList returns false, onPostExecute does nothing but call super, and its class comment says as much. So "connected" and "banners available" are treated as the same thing. A device can report a connection and still fail the request, for example through a captive portal, a timeout or a server error. It can also get a body that does not parse. In each case the placeholder, installed as a stopgap, becomes permanent, even though the same cache the offline branch trusts is sitting there.

The fix is to make the cache the fallback for the online path too. When the task ends without usable fresh data, it should run exactly what the offline branch runs. The fresh data still comes first. Only the failure cases change.

The simplest way to get the same behaviour in both places is to stop having two copies of it. The offline block and the success branch of onPostExecute both end the same way: set listViewpager, fill imageUrlList and siteUrlList, call setViewPager. The online copy clears the lists first. It then checks imageUrlList.size() <= 0, which is always true right after a clear. The offline copy does not clear at all. I want one private method, showBanners, that clears both address lists, refills them from listViewpager and calls setViewPager. I also want a second method, showCachedBanners, holding the offline logic: read the cached JSON, return if it is null, parse it, and if the datasource's list is non-empty, adopt it and call showBanners. The offline branch of initView then becomes a single call. onPostExecute calls showCachedBanners whenever the fresh path did not show anything.

I considered doing the fallback read in doInBackground so the disk access happens off the main thread. That would mean loading a second JSON object speculatively on every start, even when the fetch succeeds. It would also split the offline and online behaviour again, because the offline path already reads the cache on the main thread during onCreate. Reading it in onPostExecute, only when needed, keeps one code path and does the same work the offline start already does. The cache is presumably small, the same JSON the offline path parses synchronously.

I also considered falling back when the fresh parse succeeds but yields zero banners. I am not doing that. An empty but valid response is plausibly the server saying there are no banners right now. Showing stale cached ones would contradict it. In that case the old code set listViewpager to the empty list and called setViewPager, which installs no adapter and only re-registers the height listener. Routing it through showBanners does exactly the same, so that behaviour stays.

One subtlety concerns the datasource's shared lists field. When the fresh parse returns false, I do not know whether parseBannnerList left partial entries in lists before failing. If it appends rather than replaces, parsing the cache afterwards could mix leftovers with cached entries, and the dot count would disagree with what the banner adapter pages through. So showCachedBanners clears viewPagerData.lists, if it is non-null, before parsing the cache. On the offline path that list is probably still empty at that point, so the clear costs nothing there. listViewpager never aliases viewPagerData.lists at that moment: the fallback only runs when the fresh path did not adopt the list, and the offline path starts with its own empty ArrayList. So the clear cannot blank a list that is already on screen.

The offline condition stays as it is. It ignores the boolean from parseBannnerList and looks only at lists.size() > 0, so that is what showCachedBanners checks. The online success condition also stays on res, so a fresh response is judged exactly as before.

The dots need no separate handling. On the online path the placeholder call to setViewPager runs with an empty listViewpager, so llPoints gets no children. The first real call, fresh or cached, therefore inflates one dot per banner, and there is only ever one such call per onCreate. onPageSelected takes its modulus from viewPagerData.getCount(). After a fallback, that counts the cached list, the same list the dots were built from.

Here is an example. Suppose the device is connected, the request returns null, and the cache holds three banners. Today onPostExecute sees data null and stops, so the placeholder stays, llPoints is empty and nothing auto-scrolls. With the change, onPostExecute calls showCachedBanners. The cache parses into three entries and listViewpager takes that list. imageUrlList and siteUrlList each get three addresses. setViewPager inflates three dots, highlights the first, installs BannerViewPagerAdapter and sets the current item to 3 * 1000 = 3000, where 3000 % 3 = 0 matches the first dot.

Second example: the device is connected and the fetch returns four banners that parse. Before and after, listViewpager is the datasource list of four, both address lists hold four entries, four dots appear, and the start item is 4000. The cache is never read, so a successful fetch behaves exactly as today.

A third case is a fetch that fails with no cache, or a cache that parses to nothing. showCachedBanners returns without calling setViewPager, and the placeholder installed in initView remains. That matches the present outcome, so nothing regresses for first-run devices.

Other changes follow from this. The class comment on ImageViewPagerTask currently says nothing changes on a null fetch or failed parse, which becomes false, so it must describe the fallback. The comment above the connectivity branch in initView should say that the online task also falls back to the cache. The field comment on imageUrlList and siteUrlList says they are refilled "when fresh banners arrive". It should say they are refilled whenever banners are shown, fresh or cached. The existing Chinese comment about clearing old data moves with the clearing into showBanners. No public name changes, and the key handling that the screen's test drives is untouched.

A test should stub the banner datasource so the online fetch returns null while the local read returns JSON for three banners. It should then assert that llPoints has three children and the pager's adapter is the banner adapter rather than MyPagerAdapter. A second case should make the fetch succeed with a different count and check that the cache is ignored: the dot count follows the fresh data. A third should return null from both and check that the placeholder adapter stays with no dots.

@@ -79,7 +79,7 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();// 广告图集合
 	/**
 	 * Image and link addresses copied from each banner, kept index-aligned with listViewpager;
-	 * cleared and refilled when fresh banners arrive.
+	 * cleared and refilled whenever banners are shown, whether fetched or read from the cache.
 	 */
 	private List<String> imageUrlList = new ArrayList<String>();
 	private List<String> siteUrlList = new ArrayList<String>();
@@ -435,21 +435,10 @@
 				getApplicationContext());
 		viewPagerData = new GetBannerDatasource(this);
 		// Offline, cached banner JSON is parsed and shown at once. Online, ImageViewPagerTask
-		// fetches it in the background, and listViewpager stays empty until that task returns.
+		// fetches it in the background and falls back to the same cache when the fetch fails, so
+		// listViewpager stays empty until that task returns.
 		if (!connectivityUtil.hasConnectNetwork()) {
-			JSONObject jsonViewPager = viewPagerData
-					.getViewPagerListFormLoacl();
-			if (jsonViewPager != null) {
-				viewPagerData.parseBannnerList(jsonViewPager);
-				if (viewPagerData.lists.size() > 0) {
-					listViewpager = viewPagerData.lists;
-					for (int i = 0; i < listViewpager.size(); i++) {
-						imageUrlList.add(listViewpager.get(i).getImageUrl());
-						siteUrlList.add(listViewpager.get(i).getSiteUrl());
-					}
-					setViewPager();
-				}
-			}
+			showCachedBanners();
 		} else {
 			new ImageViewPagerTask().execute("");
 		}
@@ -508,7 +497,9 @@
 
 	/**
 	 * The fetch runs off the main thread; parsing and all view changes happen in onPostExecute on
-	 * the main thread. Nothing changes if the fetch returns null or parsing reports failure.
+	 * the main thread. If the fetch returns null or parsing reports failure, the cached banner JSON
+	 * is shown instead, as on the offline path; only when that is missing or empty too does the
+	 * placeholder stay.
 	 */
 	class ImageViewPagerTask extends AsyncTask<String, Integer, String> {
 
@@ -522,24 +513,57 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean shown = false;
 			if (data != null) {
 				boolean res = viewPagerData.parseBannnerList(data);
 				if (res) {
 					listViewpager = viewPagerData.lists;
-					// 清空之前的数据
-					imageUrlList.clear();
-					siteUrlList.clear();
-					if (imageUrlList.size() <= 0) {
-						for (int i = 0; i < listViewpager.size(); i++) {
-							imageUrlList.add(listViewpager.get(i).getImageUrl());
-							siteUrlList.add(listViewpager.get(i).getSiteUrl());
-						}
-					}
-					setViewPager();
+					showBanners();
+					shown = true;
 				}
 			}
+			// Being connected does not guarantee a usable response, so the cache is the fallback.
+			if (!shown) {
+				showCachedBanners();
+			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Reads the cached banner JSON and shows it when it parses into at least one banner. Used
+	 * offline and as the fallback when the online fetch fails; otherwise leaves the screen as is.
+	 */
+	private void showCachedBanners() {
+		JSONObject jsonViewPager = viewPagerData.getViewPagerListFormLoacl();
+		if (jsonViewPager == null) {
+			return;
+		}
+		// A failed parse of fetched data may have left entries behind, so the list starts empty
+		// before the cache is parsed into it.
+		if (viewPagerData.lists != null) {
+			viewPagerData.lists.clear();
+		}
+		viewPagerData.parseBannnerList(jsonViewPager);
+		if (viewPagerData.lists.size() > 0) {
+			listViewpager = viewPagerData.lists;
+			showBanners();
+		}
+	}
+
+	/**
+	 * Copies the image and link addresses of listViewpager, replacing any earlier ones, and hands
+	 * the list to setViewPager.
+	 */
+	private void showBanners() {
+		// 清空之前的数据
+		imageUrlList.clear();
+		siteUrlList.clear();
+		for (int i = 0; i < listViewpager.size(); i++) {
+			imageUrlList.add(listViewpager.get(i).getImageUrl());
+			siteUrlList.add(listViewpager.get(i).getSiteUrl());
+		}
+		setViewPager();
 	}
 
 	/**
